Advertise ids can only be handed to a page request as a whole list. Any screen that wants to exclude one more ad has to fetch the list, check it for null, create it if needed, check for duplicates and set it back. Removing a single id is easy to get wrong with an `ArrayList<Integer>`, because the int overload of `remove` works by index. The request should let callers add one id (or several), remove one id and ask whether an id is present. The JSON shape must stay exactly as today, so the server sees no difference beyond the ids themselves.

Today the request keeps `advertiseIdList` as a plain `ArrayList<Integer>` that starts as null. There are only two ways to touch it: `getAdvertiseIdList`, which hands back the field as it is, and `setAdvertiseIdList`, which stores the given list or an empty one when given null. Because Gson omits null fields, the `advertise_id_list` key is missing from the body until the setter runs. After that it is always present, as `[]` at the least.

That is fine when a caller already has the full list, but awkward when ids turn up one at a time. To add a single id, a caller has to fetch the list and deal with it being null. It then has to build a new `ArrayList`, check that the id is not already there (or accept duplicates in the request) and call the setter again. Every screen that builds a request would repeat that sequence. The removal side also hides a trap. On an `ArrayList<Integer>`, calling `remove(7)` with an int resolves to `remove(int index)`, not `remove(Object)`. So it either drops whatever sits at position 7 or throws `IndexOutOfBoundsException`. A helper that boxes the id explicitly removes that risk for every caller.

So I want three small capabilities on the request itself. The first adds one id: it creates the list if it is still null and skips an id that is already present. The second adds every id of a collection the same way. The third removes one id by value and reports whether anything was removed. A read-only check for whether an id is present rounds this out, so callers do not need to null-check the getter just to ask a yes-or-no question.

I could leave things as they are and write a static helper somewhere else, but that would be a second place that has to know how the list behaves when null. The request is the thing that owns the field and already decides how null is treated in the setter. I could also switch the field to a `Set` to get de-duplication for free. That changes the getter's return type, which other code may depend on, and it could change the order in which Gson writes the ids. I keep the `ArrayList` and do the duplicate check by hand. The lists here are short, so a linear `contains` costs nothing worth measuring.

For adding one id, `addAdvertiseId(int)` returns a boolean: true when the id was appended, false when it was already present. Taking a primitive int means a null id can never get into the list through this path, so Gson never writes a `null` element inside the array. For the collection form I return the number of ids actually added. That is more useful than a boolean when the caller passes several ids and wants to know whether anything changed.

The collection form has two edge cases. If the collection itself is null, I do nothing and return 0. I deliberately do not create an empty list in that case, because that would start sending `[]` where nothing was asked for. If the collection contains null elements, I skip them for the same reason that the single-id form takes an int. Each element goes through the single-id method, so duplicates inside the collection, and against the existing list, are folded away the same way. One odd case is a caller passing the request's own list back in. Every element is already present, so nothing is appended, and the iteration never runs into a concurrent modification.

For removal, `removeAdvertiseId(int)` calls `remove(Integer.valueOf(advertiseId))`, so the object overload is chosen. It returns false when the list is still null or does not hold the id. In neither case is the list created. If the removal leaves the list empty, the list stays as an empty list rather than going back to null. That matches the setter's rule that once the key is present it stays present as `[]`. Switching back to omitting the key after a removal would be a surprising second way for the body to change. If a list handed to the setter contains duplicates, only the first match goes, which is the ordinary `ArrayList` behaviour. I say so in the comment.

There is one behaviour of the existing setter I have to state plainly now, because the new methods make it visible. The setter keeps the caller's list by reference and does not copy it. Adding or removing through the request therefore also changes the list the caller passed in. I am not changing that, since some caller may be relying on the shared reference. The setter's comment should now say it, and so should the add method's comment.

A worked example helps. Start from a fresh request. Today the body has no `advertise_id_list` key, and to send `[7]` a caller needs the getter, a null check, a new list, an add and the setter. With the new lines, calling `addAdvertiseId(7)` returns true and the body carries `"advertise_id_list":[7]`. Calling `addAdvertiseId(7)` again returns false and the list stays `[7]`. Now take a list `[7, 12]` that was set earlier. A naive `getAdvertiseIdList().remove(7)` would throw, because index 7 is out of range for a two-element list. `removeAdvertiseId(7)` returns true and leaves `[12]`, and `removeAdvertiseId(12)` then leaves `[]`, which is still sent.

Nothing about the wire format changes. The new methods add no fields, so the `@Expose` and `@SerializedName` set Gson sees is the same, and the request stays `Serializable` exactly as before. The existing getters and setters are untouched, so existing callers compile and behave as they do now. The new collection parameter needs `java.util.Collection`, which is the only new import. The field comment currently says the list is null until the setter is called. Adding an id now also creates it, so I reword that comment. I also add a sentence to the class comment so readers know ids can be managed one at a time.

A test should pin down the following. Adding to a fresh request creates the list with that one id. A repeated add is refused and leaves the size unchanged. Adding a collection containing `null` and a duplicate counts only the genuinely new ids. Removing by value removes the value and not an index, including for ids larger than the list size. Removing from a null list leaves it null, and draining the list leaves an empty list rather than null. A Gson round-trip after these calls should still show `advertise_id_list` in the same position and form as a list set directly.

@@ -4,6 +4,7 @@
  * several integer flags. Most fields start as null. Gson leaves null fields out of the JSON unless
  * it is configured with serializeNulls, so only the values that were set, plus the initialised
  * flags, are normally sent. The template flag starts at 1 and the background flag starts at 0.
+ * Advertise ids can be handed over as a whole list or added and removed one at a time.
  */
 package com.talnedor.birthdayinvitation.networking.model;
 
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PageRequest implements Serializable {
     /**
-     * Null until setAdvertiseIdList is called. From then on it is never null, because the setter
-     * replaces a null argument with an empty list.
+     * Null until setAdvertiseIdList is called or an id is added. From then on it is never null,
+     * because the setter replaces a null argument with an empty list, adding creates the list
+     * when needed, and removing an id leaves the list in place even when it becomes empty.
      */
     @Expose
     @SerializedName("advertise_id_list")
@@ -81,6 +84,15 @@
 
     public ArrayList<Integer> getAdvertiseIdList() {
         return this.advertiseIdList;
+    }
+
+    /**
+     * Reports whether the given id is in the advertise id list. Returns false while the list is
+     * still null.
+     */
+    public boolean containsAdvertiseId(int advertiseId) {
+        ArrayList<Integer> list = this.advertiseIdList;
+        return list != null && list.contains(advertiseId);
     }
 
     public Integer getAiJsonId() {
@@ -154,7 +166,8 @@
 
     /**
      * Turns null into an empty list, so once this has been called the key is sent as [] rather
-     * than left out.
+     * than left out. The list is kept as given, not copied, so adding or removing ids through
+     * this request changes the caller's list as well.
      */
     public void setAdvertiseIdList(ArrayList<Integer> list) {
         if (list == null) {
@@ -163,6 +176,50 @@
         this.advertiseIdList = list;
     }
 
+    /**
+     * Appends one id to the advertise id list, creating the list first when it is still null.
+     * An id that is already in the list is not added again. Returns true when the id was added.
+     * The list held here is changed in place, so a list passed to setAdvertiseIdList sees the
+     * new id as well.
+     */
+    public boolean addAdvertiseId(int advertiseId) {
+        if (this.advertiseIdList == null) {
+            this.advertiseIdList = new ArrayList<>();
+        }
+        if (this.advertiseIdList.contains(advertiseId)) {
+            return false;
+        }
+        return this.advertiseIdList.add(advertiseId);
+    }
+
+    /**
+     * Adds every id of the given collection through addAdvertiseId, skipping null entries and
+     * ids that are already present. A null collection changes nothing. Returns the number of ids
+     * that were actually added.
+     */
+    public int addAdvertiseIds(Collection<Integer> advertiseIds) {
+        if (advertiseIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Integer advertiseId : advertiseIds) {
+            if (advertiseId != null && addAdvertiseId(advertiseId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given id, matched by value and never by position.
+     * Returns false when the list is still null or does not hold the id. A list that becomes
+     * empty stays in place, so the key is still sent as [].
+     */
+    public boolean removeAdvertiseId(int advertiseId) {
+        ArrayList<Integer> list = this.advertiseIdList;
+        return list != null && list.remove(Integer.valueOf(advertiseId));
+    }
+
     public void setAiJsonId(Integer aiJsonId) {
         this.aiJsonId = aiJsonId;
     }
